Every notification this helper produces goes to a single high-importance channel with lights and vibration. On Android 8.0 and later the channel, not the builder, decides how loud a notification is. So even routine updates that should not interrupt the driver pop up as heads-up and vibrate, and passing a null sound does not silence them. We need a second, quiet path: a separate low-importance channel that posts to the shade without sound, vibration or a popup, plus a matching builder. The existing alert behaviour and its channel must stay exactly as they are.

Today the constructor registers one channel on API 26 and later. It uses CHANNEL_ID, IMPORTANCE_HIGH, lights and vibration enabled, and private lock-screen visibility. getOreoNotification always binds its builder to that same id. On 8.0+ the channel's importance and alert settings override whatever the builder asks for. Calling setSound(null) or setting a lower priority on the returned builder therefore changes nothing: the notification still peeks and vibrates. The only lever a caller has is the channel, and the class offers just one.

Take a status update built through getOreoNotification with soundUri null on an 8.0 device. Under the present lines it lands on the IMPORTANCE_HIGH channel, vibrates, flashes the light and shows as a heads-up, because that channel is high-importance with vibration and lights on. I want the same call made for a quiet update to land on an IMPORTANCE_LOW channel with vibration and lights off and no sound. It then appears in the shade without interrupting.

I could lower the importance of the existing channel, but that is wrong twice over. The alerting path, which MyFirebaseMessaging relies on for incoming messages with the default sound, needs high importance. The comment in createChannel also notes that re-registering an existing id does not change its importance on devices where it already exists. A fresh, separate channel id avoids that trap: on every device it is created for the first time, so the settings I give it actually take effect. CHANNEL_ID keeps its value, so existing users' alert channel, and any choices they made for it in system settings, stay untouched.

The new channel gets its own constant pair. Its id and name are plain, with no package-style prefix, and a doc comment warns that the id must stay fixed once shipped, like the existing one. In createChannel I register it right after the alert channel. It uses IMPORTANCE_LOW, lights and vibration disabled, setSound(null, null) so the channel itself has no sound, no launcher badge, and the same VISIBILITY_PRIVATE as the alert channel so lock-screen privacy is consistent. Keeping it inside createChannel means the constructor's SDK_INT check still guards both registrations, and I don't need to touch the constructor.

For the builder, I first pull the shared setup into a private helper that takes the channel id: content intent, title, text, small icon and auto-cancel. getOreoNotification then adds PRIORITY_HIGH and the sound on top of it. The setters and their values are the same as before, only grouped differently. So the existing caller, which passes title, body, a pending intent, the default sound and R.drawable.logo, still gets a builder on CHANNEL_ID with identical fields. The new public getQuietNotification uses the quiet channel id, PRIORITY_LOW and setOnlyAlertOnce(true), and takes no sound parameter. Offering a sound on a channel that has none would only mislead callers. The alternative was a boolean flag on getOreoNotification. That would have meant either changing its signature or adding an overload whose sound argument is ignored half the time, and a named method reads better at the call site.

Devices below 8.0 matter too. There NotificationCompat ignores the channel id, and the builder's own priority and sound decide. The quiet builder sets PRIORITY_LOW and never calls setSound, so it stays silent and does not peek on older releases either. I keep the @TargetApi annotation on the new public method to match getOreoNotification, though nothing in it actually requires API 26.

The header comment currently says the class supplies "a high-importance notification channel" and describes only getOreoNotification. That becomes false, so I rewrite it to mention both channels and both builders. The CHANNEL_ID doc comment and the createChannel comment stay accurate as they are.

A test on an API 26+ environment should check a few things after constructing the class. The manager should report both channels: CHANNEL_ID at IMPORTANCE_HIGH with vibration, and the quiet id at IMPORTANCE_LOW with no sound and vibration off. getOreoNotification should still produce a notification on CHANNEL_ID with the given sound, high priority and auto-cancel. getQuietNotification should produce one on the quiet channel with low priority, only-alert-once and auto-cancel set, and no sound.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to supply a high-importance notification channel, plus builders bound to it, for
- * Android 8.0 and later. The constructor registers the channel, getManager caches the
- * NotificationManager it uses, and getOreoNotification returns a builder tied to the same channel
- * id.
+ * Wraps a Context to supply notification channels, plus builders bound to them, for Android 8.0
+ * and later. The constructor registers a high-importance channel for alerts and a low-importance
+ * channel for quiet updates, getManager caches the NotificationManager it uses,
+ * getOreoNotification returns an alerting builder tied to the first channel id and
+ * getQuietNotification returns a silent builder tied to the second.
  */
 package com.renrotec.ridriver.messaging;
 
@@ -23,6 +24,12 @@
      */
     private static final String CHANNEL_ID = "com.renrotec.riuser";
     private static final String CHANNEL_NAME = "renrotec";
+    /**
+     * Low-importance channel for updates that should land in the shade without sound, vibration or
+     * a heads-up popup. Like CHANNEL_ID, its id must stay fixed once released.
+     */
+    private static final String QUIET_CHANNEL_ID = "quiet_updates";
+    private static final String QUIET_CHANNEL_NAME = "Quiet updates";
 
     private NotificationManager notificationManager;
 
@@ -44,6 +51,15 @@
         notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
         getManager().createNotificationChannel(notificationChannel);
+
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,QUIET_CHANNEL_NAME,NotificationManager.IMPORTANCE_LOW);
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
+        quietChannel.setSound(null, null);
+        quietChannel.setShowBadge(false);
+        quietChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+        getManager().createNotificationChannel(quietChannel);
     }
 
     public NotificationManager getManager() {
@@ -55,13 +71,28 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri soundUri, int icon) {
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        return baseBuilder(CHANNEL_ID, title, body, pendingIntent, icon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(soundUri);
+    }
+
+    /**
+     * Builds a notification on the quiet channel: no sound, vibration or heads-up. Before 8.0 the
+     * low priority and the absence of a sound keep it just as unobtrusive.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationCompat.Builder getQuietNotification(String title, String body, PendingIntent pendingIntent, int icon) {
+        return baseBuilder(QUIET_CHANNEL_ID, title, body, pendingIntent, icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+    }
+
+    private NotificationCompat.Builder baseBuilder(String channelId, String title, String body, PendingIntent pendingIntent, int icon) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(soundUri)
                 .setAutoCancel(true);
     }
 }
